A single awkward value in a native media stats report does far more harm than it should. A whole number too large for its field wraps round, so the app receives a plausible but false figure, sometimes negative. A null or a value of the wrong kind costs the app the entire report, including every good figure in it.

Out-of-range whole numbers should arrive as the nearest value the field can hold, and an out-of-range codec code as Unknown. A null should count as absent. An unreadable value should be logged and affect only its own field.

The job of fill is to walk the public fields of a stats object and copy over whatever the report has under the same name. It does this with no notion of a bad value. Each number goes through a getter and possibly a cast, and whatever comes out is stored; if the getter throws, the exception leaves the method altogether. So there are two ways for one value to spoil more than itself, and both sit in the same chain of type checks.

The first is wrapping. The short branch says so in its own comment: 70000 is stored as 4464. A value of 40000 is worse, because it comes out as -25536, and a negative figure makes no sense for most things a stats report measures. The app has no means of telling such a number from a true one, which makes this more harmful than a missing value.

The int branch has the same weakness, only less visibly, since no cast appears in it. The JSON parser holds a whole number beyond the int range as a Long, and getInt narrows it by taking the low 32 bits. A report with 3000000000 for an int field therefore gives -1294967296. A counter that climbs steadily over a long call would suddenly turn negative in the app's graphs.

Codec codes are also read with getInt, so they share the flaw. The code 4294967297 narrows to 1 and then matches whichever codec has the value 1, if there is one, although the lookup is meant to answer Unknown for any code it does not recognise. This is an unlikely input, but the remedy is the same as for the other fields and it would be odd to leave one reader of whole numbers behind.

The second way is the exception. The loop skips a field only when has returns false, and has returns true for a key whose value is JSON null. The getter then throws, fill passes the exception on, and the report is logged and dropped, as the class comment says. A null is a natural way for a native layer to say that it has no measurement yet, so losing every other figure because of it is out of proportion. A string that is not a number in a numeric field has the same effect.

For range I want saturation: read every whole number as a long, then bring it into the field's range. The alternative is to treat an out-of-range number like an unreadable one and leave the field alone. I prefer saturation because the field would then keep its initial value, probably zero, and zero reads as no activity at the very moment when the figure is at its highest. The largest int at least says that the figure is very large, and it keeps the order between successive reports.

Widening the fields would be the other honest cure, but they are public members of the API's stats classes, and changing their types would break apps that read them. Saturating inside this class leaves those types alone. One assumption does need checking: no int or short field should carry an unsigned bit pattern, such as an identifier, which an app masks back to its full value. Measurements are what these objects appear to hold, so I expect none, but it is worth a look through the field names.

For unreadable values the try has to sit inside the loop, around one field at a time. To keep the loop legible I move the chain of type checks into a method of its own, which sets one field and throws JSONException when the value does not fit the type. The loop catches exactly that exception, logs the field's name with the message, and moves on. IllegalAccessException is different: it points to a problem with the stats class and not with the data, so it still leaves fill as it does today.

Null needs no logging, because it is not an error. Testing isNull in place of has covers both the missing key and the explicit null in one call, and both leave the field at its initial value. An app cannot tell such a field from one that was truly reported with that value, but that is already so for a key the report leaves out, so it is no new ambiguity.

Take a report with 120 for one int field, null for a second, and 70000 for a short field. Under the present lines, the null makes getInt throw and nothing at all is delivered. Under the new ones, the first field is 120, the second keeps its initial value, and the short field is 32767. With the null left out, the present lines do deliver the object, but with 4464 in the short field; the new ones again give 32767.

Values within range must come out exactly as before. Reading through getLong changes nothing there: a small whole number is the same through either getter, and a fraction such as 12.7 is cut to 12 either way. The long branch already reads at full width and stays as it is. The float branch also stays: a double narrowed to float loses precision, and an enormous one becomes infinity, but it never turns into an ordinary-looking number of the wrong sign.

The two codec lookups take a long instead of an int, and their comparison with getValue then works on the full code. Both are private, so nothing outside the class is affected. The engine only hands this class an observer and calls stop on it, and neither of those is involved. The comments need care, though: the file's opening comment, the class comment and the one on the short branch all describe behaviour that is about to be false or incomplete.

One consequence deserves stating plainly. A report in which every value is unreadable is now delivered as an object full of initial values, where today it is dropped. I accept that, because a report that names no known field at all already produces such an object, and any threshold for how much damage is too much would be arbitrary. A report that does not parse as JSON never reaches fill, so it is still logged and dropped as a whole.

Tests should pin down the edges of each range: 32767 and 32768 for a short, 2147483647 and 2147483648 for an int, and the same at the negative end, where the minimum is kept and one below it stays at the minimum. Beyond that I would want a report with a null and one with a non-numeric string, each checking that the neighbouring fields arrive and that the affected field keeps its initial value. A codec code of 4294967297 should give Unknown for both video and audio.

@@ -1,6 +1,8 @@
 /*
  * Parses one native JSON report at a time and picks a model.stats class from its "type" key. It
- * copies matching keys into that object's public fields by reflection. It then posts the object to
+ * copies matching keys into that object's public fields by reflection. A value that cannot be read
+ * costs only its own field, and a whole number outside the range of its field is stored as the
+ * nearest value that fits. Once the fields are filled in, the handler posts the finished object to
  * the main thread, where dispatch picks the observer callback. The observer is checked on both
  * sides of the post. A report can therefore be dropped if stop or a null observer arrives between
  * parsing and delivery.
@@ -20,6 +22,7 @@
 import com.welvavia.rtc.api.model.stats.RtcVideoRecvStats;
 import com.welvavia.rtc.api.model.stats.RtcVideoSendStats;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -28,7 +31,8 @@
 
 /**
  * Turns native JSON reports into the model.stats objects and hands them to the app's observer on
- * the main thread. Reports without an observer are dropped; a bad report is logged and dropped.
+ * the main thread. Reports without an observer are dropped; a report that is not valid JSON or has
+ * no type is logged and dropped. A bad value inside a report is logged and only that field is lost.
  */
 class RtcMediaStatsHandler implements RtcJsonStatsObserver {
     /**
@@ -107,44 +111,65 @@
         }
     }
 
-    /** Sets each public field that the report names; codec types come as their codes. */
-    private static <T> T fill(T stats, JSONObject report) throws Exception {
+    /**
+     * Sets each public field that the report names. A value that cannot be read is logged and
+     * leaves its field alone, so the rest of the report is still delivered.
+     */
+    private static <T> T fill(T stats, JSONObject report) throws IllegalAccessException {
         // getFields returns public fields, inherited ones included. A field the report does not
-        // name keeps its initial value. A field of any type not listed below is skipped.
+        // name, or names with a JSON null, keeps its initial value.
         for (Field field : stats.getClass().getFields()) {
             String name = field.getName();
-            if (!report.has(name)) {
+            if (report.isNull(name)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            if (type == long.class) {
-                field.setLong(stats, report.getLong(name));
-            } else if (type == int.class) {
-                field.setInt(stats, report.getInt(name));
-            } else if (type == short.class) {
-                // Narrowing cast with no range check: a report value of 70000 stores 70000 - 65536
-                // = 4464.
-                field.setShort(stats, (short) report.getInt(name));
-            } else if (type == float.class) {
-                // Read as a double and narrowed, so 0.25 becomes 0.25f.
-                field.setFloat(stats, (float) report.getDouble(name));
-            } else if (type == boolean.class) {
-                field.setBoolean(stats, report.getBoolean(name));
-            } else if (type == VideoCodecType.class) {
-                // Codecs arrive as numeric codes matched against getValue(), not ordinals.
-                field.set(stats, toVideoCodec(report.getInt(name)));
-            } else if (type == AudioCodecType.class) {
-                field.set(stats, toAudioCodec(report.getInt(name)));
+            try {
+                setField(stats, field, report);
+            } catch (JSONException e) {
+                PLogger.ne("[pano]", "bad media stats field " + name + ": " + e.getMessage());
             }
         }
         return stats;
     }
 
     /**
-     * Linear search. An unknown code becomes Unknown instead of throwing, so the rest of the
-     * report is still delivered.
+     * Copies the report's value for one field; codec types come as their codes. A field of any
+     * type not listed below is skipped. Throws JSONException when the value cannot be read as the
+     * field's type.
      */
-    private static VideoCodecType toVideoCodec(int code) {
+    private static void setField(Object stats, Field field, JSONObject report)
+            throws JSONException, IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            field.setLong(stats, report.getLong(name));
+        } else if (type == int.class) {
+            // Read as a long because getInt keeps only the low 32 bits of a larger whole number:
+            // 3000000000 would become -1294967296.
+            long value = report.getLong(name);
+            field.setInt(stats, (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (type == short.class) {
+            // Clamped before the cast, so 70000 stores 32767 and not 70000 - 65536 = 4464.
+            long value = report.getLong(name);
+            field.setShort(stats, (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == float.class) {
+            // Read as a double and narrowed, so 0.25 becomes 0.25f.
+            field.setFloat(stats, (float) report.getDouble(name));
+        } else if (type == boolean.class) {
+            field.setBoolean(stats, report.getBoolean(name));
+        } else if (type == VideoCodecType.class) {
+            // Codecs arrive as numeric codes matched against getValue(), not ordinals.
+            field.set(stats, toVideoCodec(report.getLong(name)));
+        } else if (type == AudioCodecType.class) {
+            field.set(stats, toAudioCodec(report.getLong(name)));
+        }
+    }
+
+    /**
+     * Linear search. An unknown code becomes Unknown instead of throwing. The code is a long so
+     * that one outside the int range cannot wrap round to a known codec.
+     */
+    private static VideoCodecType toVideoCodec(long code) {
         for (VideoCodecType type : VideoCodecType.values()) {
             if (type.getValue() == code) {
                 return type;
@@ -153,7 +178,7 @@
         return VideoCodecType.Unknown;
     }
 
-    private static AudioCodecType toAudioCodec(int code) {
+    private static AudioCodecType toAudioCodec(long code) {
         for (AudioCodecType type : AudioCodecType.values()) {
             if (type.getValue() == code) {
                 return type;
@@ -161,4 +186,9 @@
         }
         return AudioCodecType.Unknown;
     }
+
+    /** Returns the value itself when it lies within min and max, otherwise the nearer of the two. */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
